Every entry in the base-data URL list is written out in full: the proxy prefix call, the whole endpoint path and the query, each repeated thirteen times. The shared path prefix and the language parameter are copied into every line. A typo in one entry, or a future change of the path or language, has to be made in thirteen places and is easy to miss in one of them. Make each entry state only what is specific to it, the endpoint name and its query. The resulting URLs, their order and their count must stay exactly as they are today.

Today `init` builds a fresh `ArrayList` and appends thirteen strings. Each one is written as `ShopNetworkUtils.getShopProxy()` plus a long literal. Every literal starts with the same `services/dispatch/secured/ccp/EN/base/`, then names an endpoint, then carries `/1?&`, and all of them include `langId=2052`. Only the endpoint name differs from line to line, and for the two `getSrCategoryAndType` entries the extra `srCategoryCode=4` parameter also differs. That shared part is the awkward part. It is pasted into every entry, so the eye has to scan past seventy characters of boilerplate to find the one word that matters, and nothing checks that the thirteen copies agree.

The fix I want is the ordinary one for this kind of repetition. Name the fixed pieces once and put the concatenation in one small private method. I plan two constants, `BASE_PATH` for the common path and `LANG_QUERY` for the language parameter. I also plan a private static `buildBaseUrl(endpoint, query)` that returns `getShopProxy() + BASE_PATH + endpoint + "/1?&" + query`. Each entry in `init` then becomes a single `basicUrlList.add(buildBaseUrl("getCountry", LANG_QUERY))` line, and the comment above it stays where it is.

I considered a more radical alternative: a static array of endpoint names walked in a loop. It would shrink `init` further, but it fits this list badly. The entries carry individual comments, some in Chinese, which describe what each endpoint returns. In a table those comments would either be lost or would drift away from the names they describe. The two `getSrCategoryAndType` entries also differ only in the order of their query parameters, and the comment above the second explains that both give the same cache key but are fetched separately. That special case reads far more clearly as two explicit calls than as two rows in an array whose meaning depends on a comment elsewhere. Keeping one `add` per entry keeps every comment true and in place.

I also considered reading `getShopProxy()` once into a local before the list is built. The current code calls it separately for every entry, and the class comments describe the prefix as taken "at that moment" of the call. Calling it once would almost certainly give the same strings, but it is a small change of behaviour that this cleanup does not need. So the helper calls `getShopProxy()` itself, once per entry, exactly as each inline expression does now.

The exact strings have to come out the same, because the cache implementation cuts them at `?` to form keys and `BasicDataService` appends `&timespan=...` to them. Take the first entry and call whatever the proxy currently returns P. Today it is P followed by `services/dispatch/secured/ccp/EN/base/getProvinceAndCity/1?&langId=2052`. After the cleanup it is P + `services/dispatch/secured/ccp/EN/base/` + `getProvinceAndCity` + `/1?&` + `langId=2052`, which is the identical sequence of characters.

The two category entries need the most care. The first becomes `buildBaseUrl("getSrCategoryAndType", LANG_QUERY + "&srCategoryCode=4")`, which yields P plus `.../getSrCategoryAndType/1?&langId=2052&srCategoryCode=4` as before. The second becomes `buildBaseUrl("getSrCategoryAndType", "srCategoryCode=4&" + LANG_QUERY)`, which yields `.../getSrCategoryAndType/1?&srCategoryCode=4&langId=2052`, again matching today's literal. So the comment that says both entries share a cache key and are fetched separately remains accurate.

One edge case is a null proxy prefix. The inline expression today starts with the result of `getShopProxy()` and then adds a `String`. If that result were null, Java string concatenation would produce a string beginning with "null". The helper's expression has the same shape and starts with the same call followed by `BASE_PATH`, so a null prefix gives the same result either way. Nothing about exceptions changes, because the helper only concatenates.

Order and count matter to callers. The cache initialisation walks the list after calling `init`, and a test fetches the entry at index 12 and checks that the cache holds data for it. I keep all thirteen `add` calls in their present order, so index 12 is still `getBussinessType`. The list is still created anew on every `init` call and handed out as the same live object by `getBasicUrlList`. The field, its package visibility, the private constructor and `getInstance` are untouched, so every caller compiles and receives what it receives now.

The new members are private and static, so nothing outside the class can come to depend on them. The constants hold only the parts that are truly common to every entry. I deliberately leave the `/1?&` segment inside the helper rather than in a third constant, because it is structural and identical everywhere. Putting it in the method keeps each call site down to the two things that vary. The method sits right after `init`, where a reader of the list finds it immediately.

The comments stay as they are. The class header still describes each entry as the current proxy prefix plus a fixed endpoint path and query, and that is exactly what the helper assembles. The `init` comment still says each entry's query starts with "?&", which the helper guarantees for every entry instead of relying on thirteen copies getting it right. The doubled blank line after the first entry is only a formatting accident, and I tidy it while the block is being rewritten.

A test worth having would build the list after fixing the proxy prefix. It would then assert that there are thirteen entries and compare each one, by position, with the full literal URLs the current code produces, including both parameter orders for `getSrCategoryAndType`. That pins the cleanup to byte-for-byte equality with the present behaviour. It would also catch any later slip in the constants, which is precisely the kind of error the repeated literals made easy to introduce.

@@ -25,6 +25,16 @@
      */
     List<String> basicUrlList;
 
+    /**
+     * Path shared by every base-data endpoint, appended to the proxy prefix.
+     */
+    private static final String BASE_PATH = "services/dispatch/secured/ccp/EN/base/";
+
+    /**
+     * Language parameter carried by every entry.
+     */
+    private static final String LANG_QUERY = "langId=2052";
+
     private BasicDataSupport() {
     }
 
@@ -40,58 +50,51 @@
     protected void init() {
         basicUrlList = new ArrayList<String>();
         // 获取省市接口
-        basicUrlList.add(ShopNetworkUtils.getShopProxy()
-                + "services/dispatch/secured/ccp/EN/base/getProvinceAndCity/1?&langId=2052");
-
+        basicUrlList.add(buildBaseUrl("getProvinceAndCity", LANG_QUERY));
 
         // 获取国籍
-        basicUrlList.add(ShopNetworkUtils.getShopProxy()
-                + "services/dispatch/secured/ccp/EN/base/getCountry/1?&langId=2052");
+        basicUrlList.add(buildBaseUrl("getCountry", LANG_QUERY));
 
         // 获取暂不修理原因Giveuprepairreason
-        basicUrlList.add(ShopNetworkUtils.getShopProxy()
-                + "services/dispatch/secured/ccp/EN/base/getGiveuprepairreason/1?&langId=2052");
+        basicUrlList.add(buildBaseUrl("getGiveuprepairreason", LANG_QUERY));
 
         // 获取结单方式枚举
-        basicUrlList.add(ShopNetworkUtils.getShopProxy()
-                + "services/dispatch/secured/ccp/EN/base/getScsentencestate/1?&langId=2052");
+        basicUrlList.add(buildBaseUrl("getScsentencestate", LANG_QUERY));
 
         // Product model list.
-        basicUrlList.add(ShopNetworkUtils.getShopProxy()
-                + "services/dispatch/secured/ccp/EN/base/getProductModel/1?&langId=2052");
+        basicUrlList.add(buildBaseUrl("getProductModel", LANG_QUERY));
 
         //获取业务类别
-        basicUrlList.add(ShopNetworkUtils.getShopProxy()
-                + "services/dispatch/secured/ccp/EN/base/getSrCategoryAndType/1?&langId=2052&srCategoryCode=4");
+        basicUrlList.add(buildBaseUrl("getSrCategoryAndType", LANG_QUERY + "&srCategoryCode=4"));
 
         // Same endpoint and parameters as the entry above, in a different order. Cut at "?", both
         // give the same cache key, but BasicDataService fetches each one separately.
-        basicUrlList.add(ShopNetworkUtils.getShopProxy()
-                + "services/dispatch/secured/ccp/EN/base/getSrCategoryAndType/1?&srCategoryCode=4&langId=2052");
+        basicUrlList.add(buildBaseUrl("getSrCategoryAndType", "srCategoryCode=4&" + LANG_QUERY));
 
         // Fast repair result enumeration.
-        basicUrlList.add(ShopNetworkUtils.getShopProxy()
-                + "services/dispatch/secured/ccp/EN/base/getFastrepairResult/1?&langId=2052");
+        basicUrlList.add(buildBaseUrl("getFastrepairResult", LANG_QUERY));
 
         //结单枚举
-
-        basicUrlList.add(ShopNetworkUtils.getShopProxy()
-                + "services/dispatch/secured/ccp/EN/base/getScsentencestateAndRepairplan/1?&langId=2052");
+        basicUrlList.add(buildBaseUrl("getScsentencestateAndRepairplan", LANG_QUERY));
 
         // User fault type enumeration.
-        basicUrlList.add(ShopNetworkUtils.getShopProxy()
-                + "services/dispatch/secured/ccp/EN/base/getUserFaultType/1?&langId=2052");
+        basicUrlList.add(buildBaseUrl("getUserFaultType", LANG_QUERY));
 
         // Solution enumeration.
-        basicUrlList.add(ShopNetworkUtils.getShopProxy()
-                + "services/dispatch/secured/ccp/EN/base/getSolution/1?&langId=2052");
+        basicUrlList.add(buildBaseUrl("getSolution", LANG_QUERY));
 
         //获取计费形态
-        basicUrlList.add(ShopNetworkUtils.getShopProxy()
-                + "services/dispatch/secured/ccp/EN/base/getChargeType/1?&langId=2052");
+        basicUrlList.add(buildBaseUrl("getChargeType", LANG_QUERY));
         //获取商业类型
-        basicUrlList.add(ShopNetworkUtils.getShopProxy()
-                + "services/dispatch/secured/ccp/EN/base/getBussinessType/1?&langId=2052");
+        basicUrlList.add(buildBaseUrl("getBussinessType", LANG_QUERY));
+    }
+
+    /**
+     * Builds one entry from the proxy prefix as it is at this moment, the shared base path, the
+     * endpoint name and its query, which always follows "/1?&".
+     */
+    private static String buildBaseUrl(String endpoint, String query) {
+        return ShopNetworkUtils.getShopProxy() + BASE_PATH + endpoint + "/1?&" + query;
     }
 
     /**
